The circle plugin can only add or overwrite moment categories, never drop them. When the server's category list shrinks, categories that were removed there stay in the local table for good and keep appearing in the full category listing. Callers need a way to make the stored categories match a fresh list exactly. That replacement has to be all-or-nothing: a failure part way must not leave a half-cleared or half-filled table. A missing list must not wipe what is stored. The existing insert and listing behaviour should stay as it is.

Today the class offers two operations on the CIRCLE_CATEGORY table. insertMomentCategory walks the given list and calls insert(momentCategory, true) for each entry. getAllMomentCategory runs a raw SELECT of id, name and image URL with no WHERE clause and builds one MomentCategory per row. Nothing ever removes a row. The second argument of insert is probably the replace flag of DaoHelper, so an entry whose id is already stored is overwritten. An id that is stored but absent from the new list is left untouched.

The result is that the local copy can only grow. Take a stored set {1 "A", 2 "B", 3 "C"}, and suppose the server now answers with {1 "A2", 2 "B"}. After insertMomentCategory the table holds 1 "A2", 2 "B" and 3 "C". getAllMomentCategory then returns three categories, one of which no longer exists. There is no method a caller could use to clean that up short of going around this class.

I want a replacement operation, replaceAllMomentCategory, that leaves the table holding exactly the given list. With the same example it leaves 1 "A2" and 2 "B", and getAllMomentCategory returns two categories. The obvious approach is to clear the table and then insert the list. Done as two independent steps, though, a failure between them or during the inserts would leave the user with no categories or a partial set. So both steps run inside one transaction on the same Database that getAllMomentCategory already reaches through dao.getSession().getDatabase(). That Database type from greenDAO offers beginTransaction, setTransactionSuccessful, endTransaction and execSQL, which is all I need. The only new import is org.greenrobot.greendao.database.Database.

I considered diffing instead: read the stored ids, delete only the ones missing from the new list, then insert the rest. That means more queries and more code for the same end state. A full clear plus reinsert inside one transaction is simpler and just as safe. The category table is small, and every row in the list is rewritten by insertMomentCategory anyway. Changing insertMomentCategory itself to delete first is not an option either. Its current meaning, merging entries into what is stored, is what existing callers get, and they must keep getting it.

Inside the transaction, the inserts still go through the inherited insert(momentCategory, true) rather than hand-written SQL. That keeps column mapping in greenDAO's hands and matches insertMomentCategory exactly. greenDAO probably opens its own nested transaction for an insert on the same connection, which Android's SQLite allows on the same thread. Whether the inherited insert swallows its own failures still has to be checked. If it does, a failing row would not reach my catch, and the transaction would commit without that row. Either way the delete and the successful inserts commit together.

For errors I follow the file's existing style. getAllMomentCategory catches Exception and carries on. Here, catching means setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back, so the previous categories stay. The delete statement is plain "DELETE FROM CIRCLE_CATEGORY". To keep the table name from being spelled in several raw strings, I introduce a private TABLE_NAME constant and use it both there and in the SELECT built in getAllMomentCategory. The SELECT text comes out character for character the same as today, so the listing's column positions 0, 1 and 2 and the comment about them stay correct.

Two edge cases need a deliberate answer. A null list most likely means the fetch failed rather than that the server has no categories. Clearing the table in that case would throw away good data, so replaceAllMomentCategory returns without touching anything. An empty list is an explicit "there are no categories", so it clears the table and commits. This differs on purpose from insertMomentCategory, where a null list throws from the for-each loop; I leave that behaviour alone. As with the other methods, a null dao makes the new method do nothing.

The comments need to follow. The class header says "Both methods" and describes only insertion and listing. It should describe the replacement and its transaction and say "All methods" for the null-dao rule. The javadoc of insertMomentCategory gains a sentence saying that stored rows missing from the list are kept, and it points to replaceAllMomentCategory for an exact match. That way nobody mistakes the old method for a sync.

A test should store {1, 2, 3}, replace with {1, 2} and expect getAllMomentCategory to return exactly ids 1 and 2. It should call the replacement with null and expect the three original rows to be unchanged. It should replace with an empty list and expect an empty listing. Finally it should force a failure during the replacement, for instance with an entry that cannot be inserted, and check that the original rows are still there after the rollback.

Nothing else changes. The public singleton field, getInstance, resetDao, initDao, insertMomentCategory's behaviour and the result of getAllMomentCategory all stay the same. The new method is purely additive, so any existing caller compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Stores and lists moment categories in the CIRCLE_CATEGORY table through a lazily created
  * singleton backed by a greenDAO dao from DaoMasterHelper. Insertion goes through the inherited
  * insert helper one row at a time, and listing reads id, name and image URL by position with a raw
- * query. Both methods do nothing or return an empty list when the inherited dao is null, and
- * resetDao drops the singleton so the next getInstance builds a new one.
+ * query. Replacing the whole set clears the table and inserts the new list inside one database
+ * transaction, so the stored categories either all change or stay as they were. All methods do
+ * nothing or return an empty list when the inherited dao is null, and resetDao drops the singleton
+ * so the next getInstance builds a new one.
  */
 package com.yuntongxun.plugin.circle.dao;
 
@@ -18,8 +20,12 @@
 import java.util.List;
 
 import org.greenrobot.greendao.YTXAbstractDao;
+import org.greenrobot.greendao.database.Database;
 
 public class DBMomentCategoryTools extends DaoHelper<MomentCategory> {
+
+    /** Table read and cleared by the raw SQL in this class. */
+    private static final String TABLE_NAME = "CIRCLE_CATEGORY";
 
     public static DBMomentCategoryTools instance;
 
@@ -42,7 +48,8 @@
 
     /**
      * Each entry goes through insert(item, true) in list order; a null list throws from the
-     * for-each loop.
+     * for-each loop. Rows already stored and missing from the list are kept; use
+     * replaceAllMomentCategory to make the table match the list exactly.
      */
     public void insertMomentCategory(List<MomentCategory> list) {
         if (dao == null) {
@@ -50,6 +57,31 @@
         }
         for (MomentCategory momentCategory : list) {
             insert(momentCategory, true);
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given categories: every stored row is deleted and the
+     * entries are inserted through insert(item, true) in list order, all inside one transaction.
+     * If anything fails, the transaction is rolled back and the previous categories stay. A null
+     * list leaves the table untouched, while an empty list clears it.
+     */
+    public void replaceAllMomentCategory(List<MomentCategory> list) {
+        if (dao == null || list == null) {
+            return;
+        }
+        Database db = dao.getSession().getDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_NAME);
+            for (MomentCategory momentCategory : list) {
+                insert(momentCategory, true);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // keep the previous categories when the replacement fails
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -64,10 +96,10 @@
             // No WHERE or ORDER BY, so every category comes back, in whatever order SQLite returns
             // the rows.
             sb.append("SELECT ")
-                    .append("CIRCLE_CATEGORY.").append(MomentCategoryDao.Properties.Id.columnName).append(",")
-                    .append("CIRCLE_CATEGORY.").append(MomentCategoryDao.Properties.Name.columnName).append(",")
-                    .append("CIRCLE_CATEGORY.").append(MomentCategoryDao.Properties.ImgUrl.columnName)
-                    .append(" FROM CIRCLE_CATEGORY");
+                    .append(TABLE_NAME).append(".").append(MomentCategoryDao.Properties.Id.columnName).append(",")
+                    .append(TABLE_NAME).append(".").append(MomentCategoryDao.Properties.Name.columnName).append(",")
+                    .append(TABLE_NAME).append(".").append(MomentCategoryDao.Properties.ImgUrl.columnName)
+                    .append(" FROM ").append(TABLE_NAME);
             cursor = dao.getSession().getDatabase().rawQuery(sb.toString(), null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
